In the referral history list, each referred user's initials sit on a coloured background that is picked at random every time a row is bound. Scrolling a user off screen and back, or any refresh of the list, can give the same person a different colour. The list looks unsettled, and the colour cannot help anyone recognise a user. A user's colour should stay the same wherever and whenever their row appears, and names that differ only in case or spacing should share it. The screen that hosts the list should still be able to ask for the old random colours.

Today onBindViewHolder builds the initials from the referred user's name, then calls new Random().nextInt(5) + 1 and passes the result to setLevel on the initials view's background. The existing comment already admits the weakness. The level is chosen again on every bind, so a user who scrolls out of view and comes back, or whose row is rebound for any other reason, can get another of the five levels. The colour therefore carries no meaning and changes while the user watches.

The fix is to take the level from something stable about the row, and the only stable thing the adapter has for a row is the referred user's name. That is the same string it already uses for the initials and the label. I want a function from name to level that is deterministic, spreads names over all five levels, and never yields 0 or more than 5. The background probably treats level 0 as its default state, and the present code never produces it.

The string's hashCode fits. It is specified by the Java language, so it does not change between runs or devices. Masking it with 0x7fffffff makes it non-negative, and taking the remainder by the level count and adding 1 gives the range 1 to 5, the same range nextInt(5) + 1 gives today. I avoid Math.floorMod because the platform may not provide it on every supported Android version, while a mask and a remainder work everywhere. I also give the 5 a name, BACKGROUND_LEVEL_COUNT, so that the random path and the stable path cannot drift apart.

Before hashing I normalise the name. I trim it, collapse runs of whitespace to one space, and lower-case it with Locale.ROOT, the locale the initials code already uses. "Ann Lee", " ann  lee " and "ANN LEE" all show the initials "AL" and should look like the same person, so they should get the same colour. There is a small mismatch here. The initials code splits only on single spaces, while the normalisation collapses any whitespace. So "Ann\tLee" would show the initials "A" but the colour of "Ann Lee". I accept this, because the purpose is one colour per person and tabs in names are unlikely.

I considered keeping a map from name to a randomly drawn level, but that is a cache in all but name. It would grow with the list, be lost whenever the adapter is recreated, and still give a user different colours on different visits to the screen. A hash gives the same answer on every screen and in every session at no cost. I also considered keying on the position, but positions shift when the fragment supplies a new list, and two users would swap colours.

The request also asks that the random look stay available. I keep it behind a boolean field, randomBackgrounds, that defaults to false, with a public setter setRandomBackgrounds. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the new rule. If the value is unchanged it returns early and does not rebind everything for nothing. Calling it before the fragment attaches the adapter is harmless because there are no observers yet. The random branch lives in the same helper, backgroundLevelFor, and does exactly what the bind code did before: new Random().nextInt of the level count, plus 1. So Random and its import stay.

Callers keep working unchanged. The fragment still calls setAdapter(activity, peerList), and the injection code still builds the adapter with the no-argument constructor, so nothing outside this class has to change to get stable colours. The only visible difference is that colours stop jumping, which is exactly what the task asks for. setAdapter still does not notify observers, and its comment stays true.

In onBindViewHolder the helper is called with referredUserName, which the code has already turned from null into "". So the helper never sees null, and the call still sits inside the existing try block, whose catch reports any exception as before. A null entry in the list is still skipped entirely, as the comment above the bind code says. I rewrite the comment about picking a level at random, because it would now be false. I keep its remark that the change is visible only if the drawable responds to levels. The file header, which says the background is picked at random, also has to change.

Two examples show the change. For the name "a", the present code shows the initials "A" and sets the level to whatever nextInt(5) + 1 returns on that bind, anything from 1 to 5, and possibly something different on the next bind. With the new lines the key is "a", whose hashCode is 97, and 97 % 5 is 2, so the level is 3 on every bind. "A" and " a " normalise to the same key and also get 3. For an empty or null name the initials are empty as before. The key is "", its hashCode is 0, so the level is always 1, where today it would be random.

With setRandomBackgrounds(true), the name "a" goes back to a random level between 1 and 5 on each bind, the same as the present code. Switching back to false restores level 3 after the rows rebind.

A test should pin down several things. The helper must return the same level for the same name across many calls. Its result must always lie between 1 and BACKGROUND_LEVEL_COUNT, including for names whose hashCode is negative or equal to Integer.MIN_VALUE, which the mask handles. Names that differ only in case or in leading, trailing or repeated spaces must share a level. In random mode the results must still fall between 1 and 5. Calling the setter with the value it already holds must not notify observers, and calling it with a new value must notify them.

@@ -1,6 +1,8 @@
 /*
- * Shows referred users as RecyclerView rows, each with the user's initials on a background picked
- * at random and the full name as a label. The fragment supplies the list through setAdapter and
+ * Shows referred users as RecyclerView rows, each with the user's initials on a background chosen
+ * from the user's name, so it stays the same across binds, and the full name as a label. Callers
+ * may switch back to a background picked at random on every bind through setRandomBackgrounds.
+ * The fragment supplies the list through setAdapter and
  * then attaches this adapter. Until that happens, the list is empty and no rows exist.
  */
 package com.elrodex.ccltutorials.ui.home.referfriend.referralhistory;
@@ -27,6 +29,17 @@
         extends RecyclerView.Adapter<ReferralListAdapter.MyViewHolder> {
 
     private Activity context;
+
+    /**
+     * Number of levels the initials background responds to; levels run from 1 to this value.
+     */
+    private static final int BACKGROUND_LEVEL_COUNT = 5;
+
+    /**
+     * When true, the background level is picked at random on every bind instead of from the name.
+     */
+    private boolean randomBackgrounds = false;
+
     /**
      * setAdapter replaces this by reference, so rows show the fragment's own list object.
      */
@@ -60,11 +73,11 @@
                 }
                 holder.initialName.setText(initialName);
 
-                // Pick one of five background levels at random
-                int x = new Random().nextInt(5) + 1;
-                // The level is chosen again on every bind, so the same user can get a different
-                // background after scrolling away and back. The change is visible only if the
-                // background drawable responds to levels.
+                // Pick one of the background levels from the name, so the same user keeps the
+                // same background after scrolling away and back, unless random backgrounds are
+                // enabled. The change is visible only if the background drawable responds to
+                // levels.
+                int x = backgroundLevelFor(referredUserName);
                 holder.initialName.getBackground().setLevel(x);
 
                 holder.inviteLabel.setText(referredUserName);
@@ -89,6 +102,32 @@
         this.peerLists = peerLists;
     }
 
+    /**
+     * Chooses whether the initials background is picked at random on every bind (true) or derived
+     * from the user's name so it stays the same across binds (false, the default). Rows already
+     * shown are rebound so they pick up the new setting.
+     */
+    public void setRandomBackgrounds(boolean randomBackgrounds) {
+        if (this.randomBackgrounds == randomBackgrounds) {
+            return;
+        }
+        this.randomBackgrounds = randomBackgrounds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a background level from 1 to BACKGROUND_LEVEL_COUNT. Unless random backgrounds are
+     * enabled, names that differ only in case or in spacing get the same level, and an empty name
+     * always gets level 1.
+     */
+    private int backgroundLevelFor(String referredUserName) {
+        if (randomBackgrounds) {
+            return new Random().nextInt(BACKGROUND_LEVEL_COUNT) + 1;
+        }
+        String key = referredUserName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return (key.hashCode() & 0x7fffffff) % BACKGROUND_LEVEL_COUNT + 1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView initialName;
